A student who has been picked to speak can keep the microphone open for as long as they like. The talk only ends when the teacher ends it, the student cancels it, or the whole widget is reset. Classes that want to give each speaker a fixed slot have no way to do that.

The classroom should be able to set an optional maximum talking time. When a talk reaches it, the talk should end on the student's side exactly as a manual cancel would. The host screen should be told, so it can explain why the microphone closed. With no limit set, behaviour must stay as it is today.

Today the talking stage starts in handsupWaitToTalkAndTime. That method turns the mic on if a session with an AV controller exists, switches to the talk layout through handsupWaitToTalk, and starts the update timer. From then on, nothing in the helper ends the talk by itself. Only three paths close it. teacherCancelTalk is the teacher side: it resets the counter and labels, returns to the entry stage, mutes and stops the timer. studentCancelTalk is the student side: it resets, mutes, sends status 0 through fetchClassHandsUp and stops the timer. cancelAllHandsup hides everything. A talk with no outside action simply runs until the class ends.

The counter itself is talkElapsedMillis. A Timer task advances it, probably by one second per tick, and the cancel paths reset it to 0. It only feeds the "mm:ss" labels. Nobody compares it with any bound, so adding a bound is the gap I want to fill.

The wanted behaviour is a per-helper maximum talk time in milliseconds. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour without touching anything. When the limit is reached, the helper should behave as if the student pressed cancel. studentCancelTalk already does exactly that: mute the mic, reset both labels, send status 0 to the server and stop the timer. The server's reply and later pushes then move the layouts, the same way they do after a manual cancel. Reusing that method means the auto-end cannot drift from the manual one. It also means the protocol is untouched: the server sees the same status 0 request it already handles.

There are two places I could measure time. The first is inside the Timer tick, by comparing talkElapsedMillis against the limit. That tick runs on the Timer's own thread and lives in a separate task class. Ending the talk from there would mean touching views and sending requests off the UI thread, or adding a hop back anyway. The second is the helper's handler, which is built in the constructor. A Handler made without a Looper argument binds to the constructing thread's Looper, and the helper is built from the activity, so that is almost certainly the main thread. Posting a delayed Runnable there runs the auto-end on the same thread as the rest of the widget code. I take the handler. A posted Runnable is dispatched through its own callback, so messageCallback never sees it and the existing message handling is unaffected.

The scheduling lives in a small private method. First it removes any pending check. If there is no limit, it stops there. Otherwise it posts the check after the limit minus talkElapsedMillis, clamped at 0. The subtraction matters because handsupWaitToTalkAndTime can run more than once during one talk. The existing comment there says repeated pushes are expected, and that is why startUpdateTimer ignores repeat calls. The counter is not reset between those calls, so subtracting it keeps the original deadline instead of restarting the full slot on every push. Removing the old callback first keeps exactly one pending check, matching how the timer avoids stacking.

The check itself re-validates before acting. If the limit has been cleared to 0 in the meantime, or updateTimer is null, it does nothing. updateTimer is only non-null between startUpdateTimer and stopUpdateTimerTask, which makes it an exact "currently talking" test, better than probing layout visibility across the six layouts and the left/right swaps. When it does act, it reads talkElapsedMillis before calling studentCancelTalk, because that method zeroes the counter. It then passes the captured value to an optional listener. That lets the activity show a hint such as "time is up" and say how long the talk ran, rather than leaving the student wondering why the mic closed.

Every path that ends a talk has to drop the pending check, or a stale Runnable could fire into a later talk. teacherCancelTalk, studentCancelTalk and cancelAllHandsup each cancel it. unInit cancels it as well and also drops the listener, since the listener is most likely the activity and the helper should not hold it past teardown. In studentCancelTalk the cancel comes after the mute and before the status 0 request. When the auto-end itself calls that method, the Runnable is already running, so the removal is harmless.

The setter normalises negative values to 0. If it is called while a talk is running, which I detect with updateTimer != null, it reschedules straight away. So raising, lowering or clearing the limit mid-talk applies to the current talk. If the new limit is already below the elapsed time, the clamp to 0 ends the talk on the next loop pass. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the setter does not force a calling thread.

An example: the limit is set to 60000 and the teacher picks the student. handsupWaitToTalkAndTime runs with talkElapsedMillis at 0, so the check is posted 60000 ms out. Under the present code the talk just keeps going, and the label keeps counting past "01:00". Under the new code the check fires after about 60000 ms. At that point the counter reads roughly a minute, depending on where the timer tick falls. studentCancelTalk then mutes, resets both labels to "00:00", sends status 0 and stops the timer, and the listener receives the captured value.

A second example: the same limit, and a repeated talk push arrives when the counter reads 20000. Today that push only re-shows the talk layout, re-enables the mic and leaves the single timer alone. With the change it also replaces the pending check with one 40000 ms out, so the talk still ends about a minute after it began. It neither restarts a full minute nor leaves two checks queued.

Some edge cases are worth spelling out. If the teacher ends the talk first, teacherCancelTalk removes the check and nothing fires later. If the limit fires just as a teacher push arrives, both paths funnel through methods that already tolerate a stopped timer, because stopUpdateTimerTask does nothing on a second call. The guard on updateTimer means a check that survived somehow still does nothing once the timer is gone. With no limit, scheduleTalkLimit only removes a Runnable that was never posted, so behaviour is identical to today.

I am keeping the measurement on handler time rather than on the displayed counter. The counter lags by up to a tick, and it is advanced on another thread. The deadline only reads the counter once, to know how much of the slot a repeated push should skip. An int read there is fine for that purpose.

Several comments change with the code. The stage comments in teacherCancelTalk, cancelAllHandsup and unInit list what each path resets, so they now mention the pending limit. handsupWaitToTalkAndTime gets a note that the limit check is scheduled after the timer starts and does not stack.

A test should pin down a few things. With no limit, nothing is posted. With a limit, exactly one check is posted after the limit minus the counter, and a repeated talk call replaces it rather than adding another. Every cancel path and unInit removes the check. When the check fires while talking, status 0 is sent and the listener receives the elapsed value captured before the reset. A check that fires after the timer has been stopped does nothing.

@@ -102,6 +102,29 @@
     private Timer updateTimer;
 
     private UpdateTimerTask updateTimerTask;
+
+    // 发言时长上限（毫秒），0 表示不限制
+    private int maxTalkMillis;
+
+    private OnTalkLimitListener talkLimitListener;
+
+    /**
+     * Notified on the handler's thread after a talk has been ended because it reached the limit
+     * set with setMaxTalkMillis; talkMillis is the counter value just before it was reset.
+     */
+    public interface OnTalkLimitListener {
+        void onTalkLimitReached(int talkMillis);
+    }
+
+    /**
+     * Posted on handler while a limited talk is running and removed by every path that ends it.
+     */
+    private final Runnable talkLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTalkLimitReached();
+        }
+    };
 
     ClassroomActivity classroomActivity;
 
@@ -399,11 +422,14 @@
         // Started after the layout switch; startUpdateTimer ignores repeat calls, so repeated
         // pushes do not stack timers.
         startUpdateTimer();
+        // Replaces any pending limit check, keeping the deadline counted from the talk's start.
+        scheduleTalkLimit();
     }
 
     public void teacherCancelTalk() {
-        // Teacher side: resets the counter and both labels to "00:00", returns the widget to the
-        // entry stage locally, mutes and stops the timer.
+        // Teacher side: drops any pending talk limit, resets the counter and both labels to
+        // "00:00", returns the widget to the entry stage locally, mutes and stops the timer.
+        cancelTalkLimit();
         talkElapsedMillis = 0;
         talkTimeText.setText(formatElapsedTime(talkElapsedMillis));
         talkWaitText.setText(formatElapsedTime(talkElapsedMillis));
@@ -423,6 +449,7 @@
         if (eduSession != null && eduSession.avController != null) {
             eduSession.avController.enableMic(false);
         }
+        cancelTalkLimit();
         // Student side: instead of switching layouts here, sends status 0 to the server.
         fetchClassHandsUp(0);
         stopUpdateTimerTask();
@@ -437,8 +464,9 @@
      * UI恢复原样
      */
     final void cancelAllHandsup() {
-        // Mutes the mic if possible, hides all six stage layouts, resets both time labels and
-        // stops the timer, whatever stage was showing.
+        // Drops any pending talk limit, mutes the mic if possible, hides all six stage layouts,
+        // resets both time labels and stops the timer, whatever stage was showing.
+        cancelTalkLimit();
         LogUtils.d(TAG, this.getClass() + "---cancelAllHandsup---" + eduSession + "---"
                 + Thread.currentThread().getId());
         if (eduSession != null && eduSession.avController != null) {
@@ -499,6 +527,54 @@
 
     public void teacherChooseOrEndTalk() {
         CSPush.register("11", teacherChooseObserver);
+    }
+
+    /**
+     * Sets the longest a student may talk, in milliseconds; 0 or less means no limit. When the
+     * limit is reached the talk is ended as if the student had cancelled it. A change made while
+     * talking applies to the current talk.
+     */
+    public void setMaxTalkMillis(int maxTalkMillis) {
+        this.maxTalkMillis = maxTalkMillis > 0 ? maxTalkMillis : 0;
+        LogUtils.d(TAG, this.getClass() + "---setMaxTalkMillis---" + this.maxTalkMillis + "---"
+                + Thread.currentThread().getId());
+        if (updateTimer != null) {
+            scheduleTalkLimit();
+        }
+    }
+
+    public void setOnTalkLimitListener(OnTalkLimitListener talkLimitListener) {
+        this.talkLimitListener = talkLimitListener;
+    }
+
+    private void scheduleTalkLimit() {
+        // Keeps a single pending check; the delay is what is left of the limit after the time
+        // already counted for this talk, and an exhausted limit fires at once.
+        handler.removeCallbacks(talkLimitRunnable);
+        if (maxTalkMillis <= 0) {
+            return;
+        }
+        int remainingMillis = maxTalkMillis - talkElapsedMillis;
+        handler.postDelayed(talkLimitRunnable, remainingMillis > 0 ? remainingMillis : 0);
+    }
+
+    private void cancelTalkLimit() {
+        handler.removeCallbacks(talkLimitRunnable);
+    }
+
+    private void onTalkLimitReached() {
+        // The update timer only exists while talking, so a check that outlived its talk, or one
+        // whose limit was cleared, does nothing.
+        if (maxTalkMillis <= 0 || updateTimer == null) {
+            return;
+        }
+        int talkMillis = talkElapsedMillis;
+        LogUtils.d(TAG, this.getClass() + "---onTalkLimitReached---" + talkMillis + "---" + maxTalkMillis
+                + "---" + Thread.currentThread().getId());
+        studentCancelTalk();
+        if (talkLimitListener != null) {
+            talkLimitListener.onTalkLimitReached(talkMillis);
+        }
     }
 
     private void startUpdateTimer() {
@@ -593,9 +669,12 @@
     private Handler.Callback messageCallback = new HandsupMessageCallback(this);
 
     public void unInit() {
-        // Stops the timer, unregisters both push observers under the ids they were registered
-        // with, and clears eduSession so later mic calls are skipped.
+        // Stops the timer and any pending talk limit, drops the limit listener, unregisters both
+        // push observers under the ids they were registered with, and clears eduSession so later
+        // mic calls are skipped.
         stopUpdateTimerTask();
+        cancelTalkLimit();
+        talkLimitListener = null;
         CSPush.unregister("11", teacherChooseObserver);
         CSPush.unregister("15", handsupPushObserver);
         LogUtils.d(TAG, this.getClass() + "---onDestroy---" + Thread.currentThread().getId());
